Tapping an order in the order list redraws every row from scratch. Each redraw works out the return tag again, which for any order without a reference bill means asking OrderImpl, although a tap changes nothing but the highlight. Make a tap update only the highlight, so that selecting an order stays cheap however many rows are on screen. The highlight must still be right when mSelectPosition has been set from outside. Tags keep their present rules, texts and colours. Row text and tags no longer refresh on a tap, only when a row is fully drawn, as after setData.

The click handler in disPlay stores the bound position in mSelectPosition, calls notifyDataSetChanged and then hands the order to the listener. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through a full bind, which here means all of disPlay.

Most of disPlay has nothing to do with selection. The highlight is a single background on one view. The rest is text and the return tag, and the tag is the expensive part. An order with an empty getOrderRefBillno and a payment of zero or more calls OrderImpl.getExitSourceOrder. One with an empty reference bill and a negative payment calls getPosOrderDetailList. Both are probably database reads, and they run inside the bind, so on the main thread.

Take ten rows on screen, all ordinary sales with no reference bill and a payment of 50, with row 0 highlighted. A tap on row 3 today sets mSelectPosition to 3, binds ten rows and makes ten getExitSourceOrder calls, only to arrive at the same tags as before. What the user sees change is two backgrounds. After the change the same tap still paints row 3 blue and clears row 0, but makes no OrderImpl call for the rows that stay on screen.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the highlight moved", send it from the click handler, and in that bind call a method that paints the highlight and nothing else. Any other bind goes to super, which calls the two-argument version and so runs the full disPlay as it does now.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because mSelectPosition is public and is written from outside: the order query screen sets it to 0 directly. Suppose row 3 is drawn blue, something sets the field to 0 without a notify, and the user taps row 5. Notifying 0 and 5 would leave row 3 blue beside row 5. Today's full redraw cannot go wrong that way, and I don't want to lose that.

So the tap notifies the whole range from 0 to getItemCount() with the marker. Every attached row compares its position with mSelectPosition again and sets either the blue drawable or resource 0. That is one comparison and one background call per visible row, which is negligible next to the lookups, and it clears a stale highlight wherever it happens to be. Rows that are off screen need no special care, since they take their highlight from the field when they are next bound.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, so an empty list must never count as selection only. Several markers may pile up if two taps land before a layout, and that is still selection only. If some other payload is in the list, a full bind is the safe answer. The test is therefore that the list is not empty and every element is the marker, compared by identity. A setData that arrives in the same frame as a tap leads to a full bind, because notifyDataSetChanged invalidates everything.

To paint the highlight alone, it has to leave disPlay, and once I split that method the tag should come out too. It is the bulk of the body, and it is precisely the part that must stay out of the tap path. In its present shape the decision and the painting are tangled: three branches each set text, colour, background and visibility, and five others each hide the view. The requirement that every branch set the visibility is held up only by a comment.

I turn that around. The tag method hides the view first, which covers a recycled holder that still shows its previous order's tag, and then only the three cases that earn a tag call a small painting helper. An omitted case then defaults to no tag. Hiding and showing within one bind happens before the next frame is drawn, so it should not flicker.

The rules themselves must come out identical. An order with a reference bill shows 有单退货 in green unless its source is in LibConfig.ONLINE_ORDER_NAMES. With no bill and payment 50, an exit source order in any state other than 制单|取消 gives 已退货 in red, while a null one or a cancelled one gives nothing. With no bill and payment -50, a first detail line in state 退货 gives 无单退货 in green, and a null or empty list gives nothing. A payment of exactly 0 stays on the non-negative side, since the comparison is still >= 0. Each of these gives the same result before and after.

There is one visible consequence. Because a tap redraws everything now, it also happens to pick up a tag or state that has changed underneath, for instance when an order has been returned since the list was drawn. That refresh disappears: the row keeps what it shows until it is fully bound again, through setData, another notify, or scrolling away and back when the row is rebound. I think that is the right contract, since a list refresh should come from refreshing the list, but it is worth stating beside setData. Whether any screen leans on the tap for this still has to be checked.

The click listener captures position and mPosOrder at full bind, and a highlight-only bind leaves it in place. That is safe because the marker is sent only when the list has not moved: any change through setData rebinds the rows and installs fresh listeners. The order of events in the handler also stays: the index is stored, the rows are notified, then the listener gets the order, so a listener that reads mSelectPosition still finds the new value.

Change notifications can start an item animation where notifyDataSetChanged does not. The default animator reuses the same holder when a payload is present, so I expect no cross-fade on tap. A screen with its own animator would need a look, though that is probably not the case here.

Tests should pin down the split. A bind carrying only the marker must change the background and leave a deliberately altered tag text alone, while an empty payload list or one with a foreign object must restore the full row. A tap after an outside write to mSelectPosition must leave exactly one blue row. The tag cases deserve a table covering the three tags, the cancelled source, the online source, the empty detail list and a payment of 0, plus a holder bound first to a tagged order and then to an untagged one.

@@ -4,8 +4,8 @@
  * net amount and a shortened time. It also shows a return tag, chosen from the order's reference
  * bill number, the sign of its payment, and lookups through OrderImpl. Incoming orders are copied
  * into the adapter's own list, so later changes to the caller's list only appear after setData.
- * Selection is a single index shared by all rows, and every tap redraws all of them through
- * notifyDataSetChanged.
+ * Selection is a single index shared by all rows. A tap repaints only the highlight of the rows,
+ * while their text and return tags are drawn again only by a full bind.
  */
 package com.norvador.pos.adapter;
 
@@ -33,6 +33,11 @@
 
 public class SelectOrderAdapter extends RecyclerView.Adapter<SelectOrderAdapter.SelectOrderHolder> {
 
+    /**
+     * Marks a change that moves only the highlight, so the bind can leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PosOrder> mCurrentDataList = new ArrayList<>();
     /**
@@ -54,6 +59,10 @@
     }
 
 
+    /**
+     * Replaces the orders and redraws every row in full. Call this when an order has changed,
+     * because a tap does not refresh the text or the return tags.
+     */
     public void setData(List<PosOrder> dataList) {
         this.mCurrentDataList.clear();
         this.mCurrentDataList.addAll(dataList);
@@ -78,6 +87,20 @@
     public void onBindViewHolder(SelectOrderHolder holder, int position) {
         PosOrder posOrder = mCurrentDataList.get(position);
         holder.disPlay(posOrder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectOrderHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,72 +136,17 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap stores this row's bound position and redraws every row so the old
-                    // highlight clears. Then it passes this row's order to the listener.
+                    // A tap stores this row's bound position and repaints the highlight of every
+                    // row, because mSelectPosition may have been set from outside since the last
+                    // draw. Then it passes this row's order to the listener.
                     mSelectPosition = position;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     mSelectListener.onSelectOrder(mPosOrder);
                 }
             });
 
-            // Background resource 0 removes the highlight drawable, which a recycled holder may
-            // still carry from another position.
-            if (mSelectPosition == position) {
-                view.setBackgroundResource(R.drawable.shape_radius_6_blue_left_half);
-            } else {
-                view.setBackgroundResource(0);
-            }
-
-            // Every branch below sets tvOrderType's visibility, because a recycled holder may
-            // still show a tag from its previous order.
-            if (TextUtils.isEmpty(mPosOrder.getOrderRefBillno())){
-                // An order with no reference bill and a non-negative payment gets the red "已退货"
-                // tag only when OrderImpl finds an exit source order whose state name is not
-                // exactly "制单|取消". In every other case it gets no tag.
-                if (mPosOrder.getOrderPaymentMoney() >= 0) {
-                    PosOrder exitSourceOrder = OrderImpl.getInstance().getExitSourceOrder(mPosOrder);
-                    if (exitSourceOrder != null) {
-                        if ("制单|取消".equals(exitSourceOrder.getOrderStateName())){
-                            tvOrderType.setVisibility(View.GONE);
-                        }else {
-                            tvOrderType.setText("已退货");
-                            tvOrderType.setTextColor(mContext.getResources().getColor(R.color.red_500));
-                            tvOrderType.setBackgroundResource(R.drawable.rectangle_radius_4_stroke_red);
-                            tvOrderType.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvOrderType.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An order with no reference bill and a negative payment gets the green "无单退货"
-                    // tag only when its first stored detail line has the state "退货". An empty or
-                    // null detail list means no tag.
-                    List<PosOrderDetail> posOrderDetailList = OrderImpl.getInstance().getPosOrderDetailList(mPosOrder.getOrderNo());
-                    if (posOrderDetailList == null || posOrderDetailList.size() <= 0) {
-                        tvOrderType.setVisibility(View.GONE);
-                    } else {
-                        if (posOrderDetailList.get(0).getOrderDetailStateName().equals("退货")) {
-                            tvOrderType.setText("无单退货");
-                            tvOrderType.setVisibility(View.VISIBLE);
-                            tvOrderType.setTextColor(mContext.getResources().getColor(R.color.color_36935D));
-                            tvOrderType.setBackgroundResource(R.drawable.rectangle_radius_4_stroke_green);
-                        } else {
-                            tvOrderType.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }else{
-                // An order with a reference bill shows "有单退货" unless its source is one of
-                // LibConfig.ONLINE_ORDER_NAMES.
-                if (!LibConfig.ONLINE_ORDER_NAMES.contains(mPosOrder.getOrderSource())){
-                    tvOrderType.setText("有单退货");
-                    tvOrderType.setVisibility(View.VISIBLE);
-                    tvOrderType.setTextColor(mContext.getResources().getColor(R.color.color_36935D));
-                    tvOrderType.setBackgroundResource(R.drawable.rectangle_radius_4_stroke_green);
-                }else{
-                    tvOrderType.setVisibility(View.GONE);
-                }
-            }
+            showSelection(position);
+            showReturnTag(mPosOrder);
 
             tvName.setText(mPosOrder.getOrderNo());
             tvType.setText(mPosOrder.getOrderStateName());
@@ -200,6 +168,63 @@
             }
         }
 
+        /**
+         * Decides and paints the return tag. An order without a reference bill needs a lookup
+         * through OrderImpl, so this belongs to a full bind and not to a tap.
+         */
+        private void showReturnTag(PosOrder mPosOrder) {
+            // The tag starts hidden, because a recycled holder may still show one from its
+            // previous order. Only the cases that earn a tag make it visible again.
+            tvOrderType.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(mPosOrder.getOrderRefBillno())) {
+                // An order with a reference bill shows "有单退货" unless its source is one of
+                // LibConfig.ONLINE_ORDER_NAMES.
+                if (!LibConfig.ONLINE_ORDER_NAMES.contains(mPosOrder.getOrderSource())) {
+                    paintReturnTag("有单退货", R.color.color_36935D, R.drawable.rectangle_radius_4_stroke_green);
+                }
+                return;
+            }
+
+            if (mPosOrder.getOrderPaymentMoney() >= 0) {
+                // A non-negative payment gets the red "已退货" tag only when OrderImpl finds an exit
+                // source order whose state name is not exactly "制单|取消".
+                PosOrder exitSourceOrder = OrderImpl.getInstance().getExitSourceOrder(mPosOrder);
+                if (exitSourceOrder != null && !"制单|取消".equals(exitSourceOrder.getOrderStateName())) {
+                    paintReturnTag("已退货", R.color.red_500, R.drawable.rectangle_radius_4_stroke_red);
+                }
+                return;
+            }
+
+            // A negative payment gets the green "无单退货" tag only when its first stored detail
+            // line has the state "退货". An empty or null detail list means no tag.
+            List<PosOrderDetail> posOrderDetailList = OrderImpl.getInstance().getPosOrderDetailList(mPosOrder.getOrderNo());
+            if (posOrderDetailList != null && posOrderDetailList.size() > 0
+                    && posOrderDetailList.get(0).getOrderDetailStateName().equals("退货")) {
+                paintReturnTag("无单退货", R.color.color_36935D, R.drawable.rectangle_radius_4_stroke_green);
+            }
+        }
+
+        private void paintReturnTag(String text, int colorId, int backgroundId) {
+            tvOrderType.setText(text);
+            tvOrderType.setTextColor(mContext.getResources().getColor(colorId));
+            tvOrderType.setBackgroundResource(backgroundId);
+            tvOrderType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Paints only the highlight, which is all that a tap changes.
+         */
+        void showSelection(int position) {
+            // Background resource 0 removes the highlight drawable, which the holder may still
+            // carry from an earlier selection or another position.
+            if (mSelectPosition == position) {
+                view.setBackgroundResource(R.drawable.shape_radius_6_blue_left_half);
+            } else {
+                view.setBackgroundResource(0);
+            }
+        }
+
     }
 
     public interface OnSelectOrderListener {
